The modify-password task sends whatever it is given straight to the server. A blank username, an empty new password, or a new password identical to the old one still costs a round trip. If the server answers with success anyway, an unusable record is saved with auto-login switched on, and the accounts file is rewritten with it. Such input should be turned away before any request is made. The loading dialog should still close, and the refusal must not show up as a network error. It must also leave the account store and the accounts file alone.

Today the task trusts its six constructor values completely. doInBackground returns requestModifyPassword(), which hands username, oldPassword, newPassword, changeType and updateType to LoginApi.modifyPassword without looking at any of them. Whatever comes back goes through showModifyResult. On resultCode 0 that method builds a DbAccount with autoLogin = 1, userName = username and password = newPassword. It updates or inserts that record through view.accountStore and then calls AccountManager.writeAccountsFile with a LocalAccount built from the same two values.

This is a problem because the success branch is the one place where the task writes lasting state, and it writes the raw inputs. Take a null or blank username, or an empty new password, that reaches the server and gets code 0 back. The local store would then hold an account that auto-login will try to use and that can never work. A new password equal to the old one is not strictly harmful, but nothing in the task treats it as an error. It makes a network call, the record is rewritten with the same password, the user sees the "password modified" message and is sent back, although nothing changed.

I want the task to decide before the request whether the input could possibly lead to a useful change. The check belongs in the background path, right where requestModifyPassword is called. That way every caller gets it, including ModifyPasswordView, which builds the task with its username, oldPassword, newPassword, changeType and updateType. Putting the check in the view would leave the task itself still willing to store junk. The task is the code that writes the record, so it should guard what it writes.

The rules are few and deliberate. The username is rejected if it is null or has a trim() length of 0. I trim only for this check; the value sent and stored stays as given, so nothing changes for normal names. The new password is rejected if it is null or empty. It is not trimmed, because whitespace can be a legitimate part of a password. Finally, newPassword.equals(oldPassword) rejects a change to the same value. Calling equals on newPassword, which is known to be non-null by then, also covers an oldPassword of null without a crash. changeType and updateType are left alone. The field comment already says they are passed through untouched, and the view supplies null for changeType, so checking them would break today's caller.

Next, the result of a refused request has to be told apart from a null result. showModifyResult reads null as "slyx_netwrok_error". If doInBackground simply returned null for bad input, the user would be told the network failed when nothing was sent. So I return a private static sentinel object instead. onResult compares against it by identity before the cast to HeaderOnlyResponse, and only real responses or null reach showModifyResult. I could have built a fake HeaderOnlyResponse with a non-zero code, but I would have to guess how that class is constructed. It would also push an invented failure through the server-result path, which reads less honestly than a separate branch.

For a refused request, the loading dialog still has to close. showModifyResult opens with view.activity.dismissLoading() for exactly that reason, and a refused request must not leave a spinner behind. The new branch calls dismissLoading() and nothing else. It does not touch accountStore, does not call writeAccountsFile and does not call goBack, so the view stays open and the user can correct the fields. I show no message of my own. The resource table has no wording for these cases, and reusing the network-error or success strings would tell the user something false.

Two examples. With username "alice", oldPassword "secret1" and newPassword "secret1", the current code calls modifyPassword. If the server returns code 0, it updates the existing row with the same password, rewrites the accounts file and shows the success message before going back. With the new lines, isRequestValid returns false, doInBackground returns the sentinel, onResult dismisses the loading dialog and returns. No request is made and nothing is written. With username "   " and newPassword "", the current code sends the request and, on code 0, would store a record whose password is empty and whose autoLogin is 1. With the new lines it stops at the first check.

Valid input behaves exactly as before. For "alice", "secret1", "secret2", isRequestValid returns true and doInBackground returns requestModifyPassword() as it does now. onResult sees a HeaderOnlyResponse or null and passes it to showModifyResult, whose branches, messages and order of storage calls are unchanged. The constructor and its parameter list stay as they are, so the view's construction of the task compiles and behaves the same.

Two comments describe the old behaviour and need mending. The header says doInBackground always passes all six values to LoginApi.modifyPassword, and the class Javadoc says the task sends the request to the server. Both should say that input which cannot succeed is turned away first, without a request and without touching stored accounts.

A test should pin down the three rejections: a blank username, an empty new password, and equal old and new passwords. It should confirm that doInBackground returns without calling LoginApi, and that onResult then dismisses loading without any store write or message. It should check that a null oldPassword with a non-empty newPassword still passes, and that a normal change still reaches showModifyResult. It should also check that a null result is still reported as a network error.

@@ -1,7 +1,9 @@
 /*
- * Sends a password change for ModifyPasswordView as a BackgroundTask. doInBackground passes all
- * six constructor values to LoginApi.modifyPassword, and onResult hands the header-only response
- * to showModifyResult. On result code 0 the task saves a DbAccount record marked VALID with
+ * Sends a password change for ModifyPasswordView as a BackgroundTask. doInBackground first turns
+ * away input that cannot succeed (a blank username, an empty new password, or a new password
+ * equal to the old one); in that case no request is made and onResult only dismisses loading.
+ * Otherwise it passes all six constructor values to LoginApi.modifyPassword, and onResult hands
+ * the header-only response to showModifyResult. On result code 0 the task saves a DbAccount record marked VALID with
  * autoLogin 1, using the view's accountStore. It then rewrites the accounts file with the new
  * password, shows a success message and goes back.
  */
@@ -20,7 +22,8 @@
 import com.peldevik.sdk.utils.ResUtil;
 
 /**
- * Sends the modify-password request to the server.
+ * Sends the modify-password request to the server, unless the input is rejected beforehand,
+ * in which case nothing is sent and no stored account is touched.
  * On success, updates the account database (isValid, lastLoginTime),
  * updates local account storage with the new password, shows a success message,
  * and returns to the previous view.
@@ -37,6 +40,12 @@
 	final String changeType;
 	final int updateType;
 
+	/**
+	 * Returned by doInBackground instead of a response when the input is rejected before any
+	 * request is made, so that onResult can tell it apart from a null (network failure) result.
+	 */
+	private static final Object REJECTED_INPUT = new Object();
+
     ModifyPasswordTask(ModifyPasswordView anchor, String username, String oldPassword, String newPassword, String changeType, int updateType) {
 		super();
 		this.view = anchor;
@@ -45,6 +54,30 @@
 		this.newPassword = newPassword;
 		this.changeType = changeType;
 		this.updateType = updateType;
+	}
+
+	/**
+	 * Checks for values the change cannot succeed with, or that would leave an unusable record
+	 * in the account store: a blank username, an empty new password, and a new password that is
+	 * identical to the old one.
+	 */
+	protected boolean isRequestValid() {
+		if (username == null || username.trim().length() == 0) {
+			return false;
+		}
+		if (newPassword == null || newPassword.length() == 0) {
+			return false;
+		}
+		// Passwords are compared exactly; whitespace is significant in a password.
+		if (newPassword.equals(oldPassword)) {
+			return false;
+		}
+		return true;
+	}
+
+	protected void showRejectedInput() {
+		// Nothing was sent, so this is not a network error; the view stays open for correction.
+		view.activity.dismissLoading();
 	}
 
 	protected HeaderOnlyResponse requestModifyPassword() {
@@ -96,11 +129,18 @@
 
     @Override
 	protected void onResult(Object result) {
+		if (result == REJECTED_INPUT) {
+			showRejectedInput();
+			return;
+		}
 		showModifyResult((HeaderOnlyResponse) result);
 	}
 
     @Override
 	protected Object doInBackground() {
+		if (!isRequestValid()) {
+			return REJECTED_INPUT;
+		}
 		return requestModifyPassword();
 	}
 
